The history worker test repeats its own scaffolding. Building and running the worker, formatting a recorded request, wrapping rows in the server's result envelope and reading back the local rows are each spelled out wherever they are needed. The setup also constructs the same base-address object and HTTP client twice. This buries what each test is about and lets the copies drift apart. Please tidy it so that each of these steps is written once and the tests read as the sync scenario. Every existing check must stay as strict as it is now.

The two tests here describe a short story: a local visit exists, the server answers in a certain way, the worker runs, and then the requests and local rows are checked. The present lines tell that story, but each step carries its mechanics with it. Running the worker is `worker().createWork().blockingGet()` in both tests, and a request is turned into text by the same method-and-path template in two differently shaped expressions. I want each mechanic to have one home, so that a test body contains only what is particular to its scenario.

The service setup has the same problem on a smaller scale. `BuildInfo(url, url, url)` is constructed once for `provideRetrofit` and again for `provideTrendingSearchApi`, and each call also gets its own `OkHttpClient()`. The comment above says that one server URL serves as every base address, yet the code states that fact twice. If someone adjusts one copy, one API can end up configured differently from the other. Two locals, `buildInfo` and `client`, make the code agree with the comment.

Sharing the client and the `BuildInfo` is the only part of the setup where objects that used to be separate become common. An `OkHttpClient` is meant to be shared, and both instances are built with default settings, so the requests should be the same. The provider functions probably only read the client or derive from it, which is worth a quick check in the module. `BuildInfo` receives the same three strings either way.

For running the worker, I prefer to let the existing factory function finish the job instead of adding a second function around it. Both tests call `worker()` only to call `createWork().blockingGet()` straight away, and neither keeps the worker. So the function becomes `runWorker()` and returns a `ListenableWorker.Result`. It still creates the worker by class name through the factory and still casts to `RxWorker`, so a factory that returns something else fails exactly as it does now.

The request checks can go one step further than a formatting helper. Every time a request is taken, its method and path are compared with an expected string, so `assertNextRequest` takes the request, makes that comparison and returns the `RecordedRequest`. The upload check needs the returned value, because it goes on to read the JSON body. The history read ignores it. The return type needs one new import from the mock web server package, which the file already uses.

Order matters in that helper, because `takeRequest` consumes the queue. The first test must ask for the POST first and the GET second, which is the order it uses today. With a recorded POST to `/v1/browser/history/bulk`, the present code compares `POST /v1/browser/history/bulk` with the template's result, and the helper compares the same two strings. If the worker read before it uploaded, the first call would see `GET /v1/browser/history` and fail, just as now.

The successful responses share an envelope, a JSON object whose `result` is an array. Today the test writes that envelope by hand for the empty upload answer and again around the two history rows, where the closing brackets sit at the end of the second row. `enqueueResult` takes the rows as a vararg and joins them with commas. Called with no rows it produces `{"result":[]}`, character for character the present upload answer.

With the `h1` and `h2` rows, the present body contains a line break and indentation before each object, while the new body has only a comma between them. That whitespace means nothing in JSON, so the parsed rows are the same: `h1` with `visitType` 9, and `h2` with `visitType` 1 and `isRemote` true. I keep each row as a literal string and do not build it from parameters. The numeric values and field names are what the test pins down, and a builder would hide them.

For the same reason, the expected upload body stays a literal. It resembles the `h1` row without its id, and deriving one from the other is tempting. However, a mistake in a shared builder would then appear on both sides of the comparison, and the check could pass for the wrong reason. Repetition between the data the server sends and the data the client must send is useful here.

Reading the local rows back is the last repeated step. Both tests call `getAllUnSyncHistory()`, and its name is misleading in a test that expects the server rows `h1` and `h2` to come back from it. A private `localHistory()` says what the tests use it for, and it sorts by `visitedAt` as the first test already does. In the failure test the list is expected to hold one row, so sorting changes nothing. With one unsynced row, both forms give `listOf(false)`, and an extra row would still make the comparison fail.

I leave the two `HistoryDto` constructions alone, although they look similar. The first sets `title` and `visitedAt` and uses `RELOAD`, while the failure test passes only a url and `LINK` and relies on the defaults for the rest. One helper for both would either change the failure test's input or need a parameter for every field. Likewise, the response with code 500 occurs once and has no envelope, so it stays a plain `MockResponse`.

No new case is needed, because the behaviour under test does not change and the two scenarios stay as they are. What must survive is every assertion: the success and failure results, the two request lines in order, the exact upload body, the ids, visit types and synced flags of the remaining rows, the request count of 1 after the failed upload, and the row that is still unsynced. A good sanity check is to alter one expected value at a time, for example the GET path, and confirm that the matching test still fails.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,13 +51,15 @@
      * One server URL serves as every base address, so all API calls reach the MockWebServer.
      */
     private val browserService = server.url("/").toString().let { url ->
+        val buildInfo = BuildInfo(url, url, url)
+        val client = OkHttpClient()
         val gson = module.provideGson()
-        val retrofit = module.provideRetrofit(OkHttpClient(), module.provideGsonConverterFactory(gson),
-            EnumRetrofitConverterFactory(), BuildInfo(url, url, url))
+        val retrofit = module.provideRetrofit(client, module.provideGsonConverterFactory(gson),
+            EnumRetrofitConverterFactory(), buildInfo)
         // The anonymous KeyStoreProvider overrides nothing, and no user is signed in.
         val authStore = AuthStore(object : KeyStoreProvider {}, module.provideKeyValueStore(app), gson, CommunicationBusProviderImpl())
         BrowserService(module.provideBrowserApi(retrofit), db.historyDao(), db.browserBookmarksDao(), db.favoriteSitesDao(),
-            db.readingListDao(), db.downloadsDao(), module.provideTrendingSearchApi(OkHttpClient(), BuildInfo(url, url, url)), authStore)
+            db.readingListDao(), db.downloadsDao(), module.provideTrendingSearchApi(client, buildInfo), authStore)
     }
 
     @After
@@ -70,21 +73,20 @@
         browserService.saveHistory(HistoryDto(url = "https://a.example/", visitType = VisitType.RELOAD, title = "A", visitedAt = 1000))
         // Responses are served in order: the first answers the bulk upload with an empty list, and
         // the second answers the history read.
-        server.enqueue(MockResponse().setBody("""{"result":[]}"""))
-        server.enqueue(MockResponse().setBody("""{"result":[
-            {"id":"h1","url":"https://a.example/","title":"A","visitedAt":1000,"extraData":{"visitType":9}},
-            {"id":"h2","url":"https://b.example/","title":"B","visitedAt":2000,"extraData":{"visitType":1,"isRemote":true}}]}"""))
+        enqueueResult()
+        enqueueResult(
+            """{"id":"h1","url":"https://a.example/","title":"A","visitedAt":1000,"extraData":{"visitType":9}}""",
+            """{"id":"h2","url":"https://b.example/","title":"B","visitedAt":2000,"extraData":{"visitType":1,"isRemote":true}}"""
+        )
 
-        val result = worker().createWork().blockingGet()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
 
-        assertEquals(ListenableWorker.Result.success(), result)
-        val post = server.takeRequest()
-        assertEquals("POST /v1/browser/history/bulk", "${post.method} ${post.path}")
+        val post = assertNextRequest("POST /v1/browser/history/bulk")
         // The local RELOAD visit is sent without an id and with visitType 9 under extraData. h1
         // comes back with 9 and must read as RELOAD, and h2 with 1 must read as LINK.
         assertEquals("""[{"url":"https://a.example/","title":"A","visitedAt":1000,"extraData":{"visitType":9}}]""", post.body.readUtf8())
-        assertEquals("GET /v1/browser/history", server.takeRequest().let { "${it.method} ${it.path}" })
-        val local = browserService.getAllUnSyncHistory().sortedBy { it.visitedAt }
+        assertNextRequest("GET /v1/browser/history")
+        val local = localHistory()
         // Only the two server rows remain, ordered by visitedAt 1000 then 2000, so the pushed
         // visit has been replaced by h1.
         assertEquals(listOf("h1", "h2"), local.map { it.historyId })
@@ -97,14 +99,38 @@
         browserService.saveHistory(HistoryDto(url = "https://a.example/", visitType = VisitType.LINK))
         server.enqueue(MockResponse().setResponseCode(500))
 
-        assertEquals(ListenableWorker.Result.failure(), worker().createWork().blockingGet())
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
         // There is only one request because after the 500 the worker never reads the server list,
         // and the local row stays unsynced.
         assertEquals(1, server.requestCount)
-        assertEquals(listOf(false), browserService.getAllUnSyncHistory().map { it.isSynced })
+        assertEquals(listOf(false), localHistory().map { it.isSynced })
     }
 
-    private fun worker(): RxWorker {
+    /**
+     * Queues a successful response whose result list holds the given JSON rows.
+     */
+    private fun enqueueResult(vararg rows: String) {
+        server.enqueue(MockResponse().setBody("""{"result":[${rows.joinToString(",")}]}"""))
+    }
+
+    /**
+     * Takes the next recorded request, checks its method and path, and returns it for further checks.
+     */
+    private fun assertNextRequest(expected: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals(expected, "${request.method} ${request.path}")
+        return request
+    }
+
+    /**
+     * The rows in the local history, synced or not, oldest visit first.
+     */
+    private fun localHistory() = browserService.getAllUnSyncHistory().sortedBy { it.visitedAt }
+
+    /**
+     * Builds a fresh worker, runs it to the end and returns its result.
+     */
+    private fun runWorker(): ListenableWorker.Result {
         // Work runs inline on the calling thread, so blockingGet does not depend on background
         // threads.
         val direct = Executor { it.run() }
@@ -114,6 +140,7 @@
         val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
             0, 0, direct, WorkManagerTaskExecutor(direct), factory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
         // The worker is created by class name through the factory, as WorkManager would create it.
-        return factory.createWorker(app, HistoryWorker::class.java.name, parameters) as RxWorker
+        val worker = factory.createWorker(app, HistoryWorker::class.java.name, parameters) as RxWorker
+        return worker.createWork().blockingGet()
     }
 }
